Recording an Elo change still reads the saved Elo history by blocking until the saved game loads. The result, from changing a rating after a match or giving a new player the starting 1200, is called from the UI, so the app can freeze while the load is in flight. Changes made in quick succession each re-read the history, so a later one can build on a stale Elo. These writes should load the history without blocking and apply pending changes in order, each on the Elo before it. Preferences, leaderboard and match finish then update once the history has loaded.

Three public methods record Elo: writeCurrentPlayerEloToSnapshot, setInitialScore and changeEloCurrentPlayer. All three reach the saved game through loadSnapshotData. That helper calls Games.Snapshots.load(mApiClient, SNAPSHOT_NAME).await(), which holds the calling thread until the saved game has loaded. It then parses the JSON into SnapshotData and appends the new value through appendEloToSnapshot, which writes the whole history back with Games.Snapshots.write.

These methods are called from the activity itself. The game screen calls changeEloCurrentPlayer(eloDiff, matchIn.getMatchId()) once a match result comes in. setInitialScore is probably called from inside the result callback of getCurrentPlayerEloFromSnapshot when no history exists yet. Both run on the UI thread, so await blocks the UI for as long as the games service needs to answer. The same class already reads the same saved game the other way: getCurrentPlayerEloFromSnapshot uses setResultCallback on the load. So the non-blocking path exists and is known to work here, and only the write paths ignore it.

There is a second weakness in the read-modify-write itself. Every call loads the history afresh, appends one value, and writes the whole list back. If two changes come close together, the second load can return before the first write has landed. The second change then builds on the stale last Elo, and the first change is lost from the history.

Take a history of 1200, 1216 and two changes of +12 and -8 one after the other. Today the first gives 1228. If the second read still sees 1216, it gives 1208 and writes 1200, 1216, 1208. The preferences end on 1208 and the leaderboard's last submission is 1208, though the player has really gone +12 -8 from 1216.

The plain alternative is to switch each method to setResultCallback and do its work in the callback. That removes the blocking, but it makes the race worse, because nothing would order two callbacks or stop two loads overlapping. The fix therefore has to order the updates, not just make them asynchronous.

I queue the updates instead. Each one is a small private object that answers one question: given the last Elo in the history, or null when there is none, what Elo should be appended? It can also run something after its value is written. The activity keeps a LinkedList of pending updates and a flag saying whether a load is outstanding. Queuing an update adds it to the list. Only when no load is running does it start one with setResultCallback. When the result arrives, parseSnapshotData turns it into SnapshotData or null, and all pending updates are applied in order against that one object.

appendEloToSnapshot now returns the SnapshotData it wrote, so the next update in the same drain builds on the list just extended rather than reading it back. Updates that arrive while the load is outstanding simply wait in the list and are picked up by the same drain. When the list is empty, the flag drops and the next update starts a fresh load. LinkedList and ResultCallback are already imported, so no new imports are needed.

With the same example, one load returns 1216. The first update yields 1228 and the second yields 1228 - 8 = 1220. The history becomes 1200, 1216, 1228, 1220, the preferences end on 1220, and the leaderboard receives 1228 and then 1220. A lone change of +15 on a history ending in 1200 still appends 1215 and submits 1215, exactly as today.

Each public method keeps its meaning. writeCurrentPlayerEloToSnapshot appends the given value and nothing else. setInitialScore appends INITIAL_ELO and then mirrors it in the preferences and on the highscore leaderboard. changeEloCurrentPlayer keeps today's rule for the starting point: the last value of the history when there is one, otherwise PreferencesHelper's current Elo, and INITIAL_ELO when that value is not above zero. It then adds eloDiff, writes the result to the preferences and the leaderboard, and finishes the match when a non-empty matchId was passed, in the same order as now. The two mirroring calls move into one private helper shared by both methods.

What a caller notices is timing. The preferences, the leaderboard submission and finishMatch now happen when the load answers, no longer before the method returns. If the games service answers synchronously, nothing changes. Otherwise, code that reads PreferencesHelper's current Elo right after calling changeEloCurrentPlayer may briefly see the old value. The task says so openly, and the game screen probably refreshes its Elo from callbacks anyway, though that still has to be checked.

Deletion needs one more case. removeSnapshotCurrentPlayer deletes the saved game. If that happens while a load is outstanding, the result could still carry the old history, and the drain would write it straight back with the new value appended, undoing the deletion. So the remove method raises a flag when a load is running. The callback then starts from null instead of the parsed result and clears the flag. The first queued update then creates a new history, just as it would have after a normal deletion.

Other edge cases behave as follows. Because parseSnapshotData already returns null for an empty or missing list, getLast on a non-null SnapshotData in the drain is safe, and a null history is handled by appendEloToSnapshot creating a fresh list. The ternary that passes the last Elo stays in Integer, so a missing history gives null rather than unboxing it. Callbacks arrive on the main thread, as the existing getCurrentPlayerEloFromSnapshot callback probably does, so the list and flags need no locking. With loadSnapshotData no longer used by anything, I remove it, which takes await out of the class entirely.

A test should pin down several things. Two changeEloCurrentPlayer calls issued before the load answers must append both values in order, the second built on the first: 1216 with +12 then -8 gives 1228 then 1220. The preferences must end on the last value, and finishMatch must be called only for the call that carried a match id. An update on an empty history must fall back to the preferences, and to 1200 when they hold zero. A deletion during an outstanding load must not bring the old history back. After a drain completes, a later update must trigger a new load.

@@ -34,6 +34,10 @@
     private final GameHelper mGameHelper = new GameHelper();
     private boolean mSignedOutByUser = false;
     private ProgressDialog mProgressDialog;
+    /** Elo updates waiting for the saved Elo history, applied one after the other. */
+    private final LinkedList<EloUpdate> mPendingEloUpdates = new LinkedList<EloUpdate>();
+    private boolean mEloUpdateRunning = false;
+    private boolean mSnapshotDeletedWhileLoading = false;
 
     protected TurnBasedMatch mMatch;
     protected OnInvitationReceivedListener onInvitationReceivedListener;
@@ -134,10 +138,6 @@
 
     public void unlockAchievement(String achievementId) {
         Games.Achievements.unlock(mApiClient, achievementId);
-    }
-
-    private SnapshotData loadSnapshotData() {
-        return parseSnapshotData(Games.Snapshots.load(mApiClient, SNAPSHOT_NAME).await());
     }
 
     /** The snapshot's Elo history, or null when there is none. */
@@ -163,42 +163,111 @@
                 });
     }
 
-    /** Appends the Elo to the player's Elo history in the snapshot. */
-    public void writeCurrentPlayerEloToSnapshot(int elo) {
-        appendEloToSnapshot(loadSnapshotData(), elo);
-    }
-
-    private void appendEloToSnapshot(SnapshotData snapshotData, int elo) {
+    /** Appends the Elo to the player's Elo history in the snapshot, after any update still pending. */
+    public void writeCurrentPlayerEloToSnapshot(final int elo) {
+        enqueueEloUpdate(new EloUpdate() {
+            @Override
+            int newElo(Integer lastElo) {
+                return elo;
+            }
+        });
+    }
+
+    /**
+     * One change to the Elo history. The saved history is read without blocking, and updates
+     * that arrive meanwhile wait their turn, each building on the Elo the one before it wrote.
+     */
+    private abstract class EloUpdate {
+        /** The Elo to append, given the last Elo in the history, or null when there is none. */
+        abstract int newElo(Integer lastElo);
+
+        /** Runs once the new Elo has been written to the snapshot. */
+        void afterWrite(int newElo) {
+        }
+    }
+
+    private void enqueueEloUpdate(EloUpdate update) {
+        mPendingEloUpdates.add(update);
+        if (mEloUpdateRunning) {
+            return;
+        }
+        mEloUpdateRunning = true;
+        Games.Snapshots.load(mApiClient, SNAPSHOT_NAME).setResultCallback(
+                new ResultCallback<Games.SnapshotsApi.LoadSnapshotResult>() {
+                    @Override
+                    public void onResult(Games.SnapshotsApi.LoadSnapshotResult result) {
+                        SnapshotData snapshotData = mSnapshotDeletedWhileLoading ? null : parseSnapshotData(result);
+                        mSnapshotDeletedWhileLoading = false;
+                        drainEloUpdates(snapshotData);
+                    }
+                });
+    }
+
+    /** Applies the waiting updates in order, carrying the history along instead of reading it back. */
+    private void drainEloUpdates(SnapshotData snapshotData) {
+        while (!mPendingEloUpdates.isEmpty()) {
+            EloUpdate update = mPendingEloUpdates.removeFirst();
+            int newElo = update.newElo(snapshotData != null ? snapshotData.getEloValues().getLast() : null);
+            snapshotData = appendEloToSnapshot(snapshotData, newElo);
+            update.afterWrite(newElo);
+        }
+        mEloUpdateRunning = false;
+    }
+
+    /** Appends the Elo, writes the history and returns it for the next update to build on. */
+    private SnapshotData appendEloToSnapshot(SnapshotData snapshotData, int elo) {
         if (snapshotData == null) {
             snapshotData = new SnapshotData();
             snapshotData.setEloValues(new LinkedList<Integer>());
         }
         snapshotData.getEloValues().add(elo);
         Games.Snapshots.write(mApiClient, SNAPSHOT_NAME, new Gson().toJson(snapshotData).getBytes(UTF8));
+        return snapshotData;
     }
 
     /** A new player starts with 1200 in the snapshot, the preferences and on the leaderboard. */
     public void setInitialScore() {
-        writeCurrentPlayerEloToSnapshot(INITIAL_ELO);
-        PreferencesHelper.getInstance(this).setCurrentElo(INITIAL_ELO);
-        Games.Leaderboards.submitScore(mApiClient, getString(R.string.leaderboard_highscore), INITIAL_ELO);
+        enqueueEloUpdate(new EloUpdate() {
+            @Override
+            int newElo(Integer lastElo) {
+                return INITIAL_ELO;
+            }
+
+            @Override
+            void afterWrite(int newElo) {
+                publishElo(newElo);
+            }
+        });
     }
 
     /**
      * Applies an Elo change to the snapshot, the preferences and the leaderboard. A match id
      * names a match the opponent finished, whose finish this confirms, so it is scored once.
+     * The change is applied once the saved history has loaded, on top of any change still pending.
      */
-    public void changeEloCurrentPlayer(int eloDiff, String matchId) {
-        SnapshotData snapshotData = loadSnapshotData();
-        int currentElo = snapshotData != null ? snapshotData.getEloValues().getLast()
-                : PreferencesHelper.getInstance(this).getCurrentElo();
-        int newElo = (currentElo > 0 ? currentElo : INITIAL_ELO) + eloDiff;
-        appendEloToSnapshot(snapshotData, newElo);
-        PreferencesHelper.getInstance(this).setCurrentElo(newElo);
-        Games.Leaderboards.submitScore(mApiClient, getString(R.string.leaderboard_highscore), newElo);
-        if (matchId != null && !matchId.isEmpty()) {
-            Games.TurnBasedMultiplayer.finishMatch(mApiClient, matchId);
-        }
+    public void changeEloCurrentPlayer(final int eloDiff, final String matchId) {
+        enqueueEloUpdate(new EloUpdate() {
+            @Override
+            int newElo(Integer lastElo) {
+                int currentElo = lastElo != null ? lastElo
+                        : PreferencesHelper.getInstance(BaseGameActivity.this).getCurrentElo();
+                return (currentElo > 0 ? currentElo : INITIAL_ELO) + eloDiff;
+            }
+
+            @Override
+            void afterWrite(int newElo) {
+                publishElo(newElo);
+                if (matchId != null && !matchId.isEmpty()) {
+                    Games.TurnBasedMultiplayer.finishMatch(mApiClient, matchId);
+                }
+            }
+        });
+    }
+
+    /** Mirrors the current Elo in the preferences and on the highscore leaderboard. */
+    private void publishElo(int elo) {
+        PreferencesHelper.getInstance(this).setCurrentElo(elo);
+        Games.Leaderboards.submitScore(mApiClient, getString(R.string.leaderboard_highscore), elo);
     }
 
     public void getCurrentPlayerMaxElo(ResultCallback<Leaderboards.LoadPlayerScoreResult> callback) {
@@ -214,6 +283,10 @@
     }
 
     public void removeSnapshotCurrentPlayer() {
+        if (mEloUpdateRunning) {
+            // the history being loaded is gone: pending updates start a new one
+            mSnapshotDeletedWhileLoading = true;
+        }
         Games.Snapshots.delete(mApiClient, SNAPSHOT_NAME);
     }
 }
